The fund trend chart config can give a fixed point count for one trading day or for five, but nothing for any other span. A chart covering three or ten days has to classify the market code by hand and multiply the per-day count itself, repeating the US/HK/mainland logic. We want one helper that takes a market code and a number of days and returns the matching fixed point count. It should follow the same market rules and pick up runtime changes to the per-day counts. The five-day result must stay exactly as it is.

Today the class has two static helpers. getFixPoint classifies a market code through QuotationTypeUtil and returns US_FIX_POINT, HK_FIX_POINT or PRC_FIX_POINT. An empty or null code, and any code that is neither US nor HK, falls through to the mainland count. getFiveDaysFixPoint repeats the same classification and multiplies each branch by 5. Those are the only two spans the class knows about. Any other span means copying the three-way branch again, or calling getFixPoint and multiplying at the call site.

The per-day counts are static and not final, and the comment above them makes a point of this: a runtime change is seen by both helpers on their next call. So the counts are clearly meant to be tuned. That makes the duplicated branch in getFiveDaysFixPoint a trap. If a market rule changes, both copies have to change in step. A third hand-written copy for another span would make this worse.

I want a general helper, getDaysFixPoint(String marketCode, int days), that returns getFixPoint(marketCode) * days. getFiveDaysFixPoint then becomes a one-line delegation with a day count of 5. I thought about keeping the five-day branch as it stands and only adding the new method. That would leave two copies of the market rules. Delegating keeps one copy, and getFixPoint stays the single place where a code is classified. Because getFixPoint reads the static fields on every call, runtime changes to them still show up in every multi-day result.

The five-day numbers do not move. For "HK", today's code returns HK_FIX_POINT * 5, which is 1660 with the default 332. The new code returns getFixPoint("HK") * 5, also 1660. For a US code such as "O" both give 391 * 5 = 1955. For null or "SH" both give 242 * 5 = 1210. The five-day view probably depends on this when a response lacks a per-day total, since it assigns the five-day count straight into fixTotalPoint. That caller keeps getting what it gets now.

New spans work the same way. getDaysFixPoint("O", 3) gives 391 * 3 = 1173, and getDaysFixPoint(null, 10) gives 242 * 10 = 2420. Both follow the existing rule that unknown or empty codes use the mainland count.

The main edge case is a day count below one. A result of zero or less would be meaningless. Zero is also the default of fixTotalPoint, and other code probably reads zero as "no fixed total". A negative count makes no sense as a point total. I clamp any day count below 1 to one day, so getDaysFixPoint("SH", 0) and getDaysFixPoint("SH", -2) both return 242. That way a careless argument still gives a usable chart length instead of silently switching off the fixed total. Overflow would need millions of days, so I do not guard against it.

Several comments need to change with this. The file's header says the helpers give a count for one day or for five days, so it should also mention any number of days. The comment on the static fields names getFixPoint and getFiveDaysFixPoint as the readers of a runtime change, so it must include the new helper. The inline comment in getFiveDaysFixPoint says the product is worked out on each call and lists the 1955/1660/1210 results. Those results are still true, so I keep the examples and move them onto the delegating body. I also note on getFixPoint that it is the per-day base the multi-day helpers multiply.

A test should pin down that getFiveDaysFixPoint still returns 1955, 1660 and 1210 for a US code, "HK" and null. It should check that getDaysFixPoint with a day count of 1 equals getFixPoint for each market. It should check that 0 and negative counts clamp to the one-day value. Finally, after changing a static count at runtime, both the five-day helper and the general helper should reflect the new value, and the test must restore the value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing options for a fund trend chart on top of ChartConfig: flags for the last-close
  * and latest-price lines, gridline and label settings, and line colours. Its static helpers turn a
- * market code, classified through QuotationTypeUtil, into a fixed point count for one day or for
- * five days.
+ * market code, classified through QuotationTypeUtil, into a fixed point count for one day, for
+ * five days, or for any number of days.
  */
 package com.belrovia.wealth.financechart;
 
@@ -70,8 +70,8 @@
     public List<Integer> labelsIndex = new ArrayList<Integer>();
 
     /**
-     * These are static and not final, so a value changed at runtime is picked up by both
-     * getFixPoint and getFiveDaysFixPoint on their next call.
+     * These are static and not final, so a value changed at runtime is picked up by getFixPoint,
+     * getFiveDaysFixPoint and getDaysFixPoint on their next call.
      */
     public static int US_FIX_POINT = 391;
     public static int HK_FIX_POINT = 332;
@@ -80,6 +80,7 @@
     /**
      * Null or empty codes, and any code that is neither US nor HK, fall through to the mainland
      * count; for example "O" returns 391, "HK" returns 332, and "SH" or null returns 242.
+     * This is the one-day count that the multi-day helpers multiply.
      */
     public static int getFixPoint(String marketCode) {
         if (!TextUtils.isEmpty(marketCode)) {
@@ -99,14 +100,20 @@
     public static int getFiveDaysFixPoint(String marketCode) {
         // The product is worked out on each call, so US gives 391 * 5 = 1955, HK gives 1660, and
         // any other or empty code gives 1210.
-        if (!TextUtils.isEmpty(marketCode)) {
-            if (QuotationTypeUtil.isUS(marketCode)) {
-                return US_FIX_POINT * 5;
-            } else if (QuotationTypeUtil.isHK(marketCode)) {
-                return HK_FIX_POINT * 5;
-            }
+        return getDaysFixPoint(marketCode, 5);
+    }
+
+    /**
+     * Fixed point count for a trend covering the given number of days: the one-day count from
+     * getFixPoint times the day count, worked out on each call. A day count below 1 is treated
+     * as one day; for example ("O", 3) returns 1173, (null, 10) returns 2420 and ("SH", 0)
+     * returns 242.
+     */
+    public static int getDaysFixPoint(String marketCode, int days) {
+        if (days < 1) {
+            days = 1;
         }
-        return PRC_FIX_POINT * 5;
+        return getFixPoint(marketCode) * days;
     }
 
 }
